Paging in the blog post tab is fragile. When a later page fails to load, nothing asks for it again, so the list probably stays stuck at whatever it already shows. Nothing marks the end of the posts, and nothing stops two page requests from overlapping or landing out of order. Each new page also builds a fresh adapter that is never attached to the list.

Paging should instead:
- fetch one page at a time, strictly in order;
- stop once the server returns an empty page;
- after a failure, tell the user and try the same page again the next time they scroll toward the end.

Today the fragment asks RestApi for page 1 of its post_type. When that page arrives it fills posts3, builds a Newsadapter over it and attaches a GridLayoutManager with one span. It then hangs an EndlessRecyclerViewScrollListener on the RecyclerView. The listener's onLoadMore hands its own page counter to loadNextDataFromApi, which requests page + 1, appends the result to posts3 and notifies the attached adapter. Everything the fragment knows about pagination lives inside that helper listener: which page comes next, whether a load is running, when to fire. The fragment itself keeps no state of its own.

That split is the root of the weaknesses. The failure branch of loadNextDataFromApi only hides phn. Listeners of this kind usually mark themselves as loading and wait for the item count to grow before they fire again. If that holds here, a single failed page leaves the count unchanged and the listener waits forever, so the user can scroll to the bottom again and again and nothing is ever retried. The failure is also silent: phn disappears and no message is shown, while a failed first page does get the networkch toast.

The end of the data is not modelled at all. An empty page appends nothing and calls notifyItemRangeInserted with a count of 0. Whether another request follows depends entirely on how the helper listener counts pages, so the fragment cannot say "there is nothing more".

The success branch has its own oddities. It ends by assigning a new Newsadapter over posts3 to newsAdapter, but that adapter is never attached. From then on the field points at an object the RecyclerView does not use, and that object has no click listener. The first-page callback also calls setAdapter twice with the same adapter. loadNextDataFromApi returns x[0], which the asynchronous callback sets only after the method has already returned, so it is 0 in practice.

I want the fragment to own its paging state. It needs four fields:
- the RestApi client;
- lastLoadedPage, the highest RestApi page already in posts3;
- loadingPage, true while a request is in flight;
- reachedEnd, set once a page comes back empty.

There is also a LOAD_AHEAD constant of 5: the number of rows that may remain below the last visible one before the next page is requested.

With that state, the trigger can be a plain RecyclerView.OnScrollListener that calls a small maybeLoadMore helper with the grid manager. The helper asks findLastVisibleItemPosition and getItemCount whether the last visible row is within LOAD_AHEAD of the end, and if so calls loadNextDataFromApi(api, lastLoadedPage).

I considered keeping EndlessRecyclerViewScrollListener and adding retries around it. The trouble is that its page counter and loading flag live inside it and probably have no reset for a failed page. Working around that means either reaching into a class defined elsewhere or rebuilding the listener on every failure. Both are more awkward than a trigger whose whole state sits in this fragment next to posts3. Since that listener would no longer be used here, its import goes too.

There is one subtlety in the trigger. onScrolled with dy > 0 covers normal scrolling. But once the list is at its very end, or is shorter than the screen, a further drag produces no scroll offset, so onScrolled never fires with a positive dy. That is exactly the case where a retry after a failure is needed. So the listener also checks in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A drag at the bottom therefore re-evaluates the condition and can request the failed page again.

loadNextDataFromApi keeps its public signature and its meaning: it still requests page + 1 of post_type. It now refuses to start a request in three cases:
- another request is in flight;
- reachedEnd is set;
- page + 1 is not exactly lastLoadedPage + 1.

The last rule keeps posts3 in page order, which its own comment promises. It also means a stale or repeated trigger cannot append the same page twice. In those cases it returns x[0] immediately, which is 0, the same value callers effectively got before.

On success the method clears loadingPage and records the page as loaded. An empty result sets reachedEnd and appends nothing. Otherwise it appends the posts and calls notifyItemRangeInserted on newsAdapter, which is now the attached adapter because it is never replaced. On failure it hides phn and clears loadingPage. While the tab is attached it shows the same networkch CustomFontToast the first page uses, and it leaves posts3 untouched, so the next trigger asks for the same page.

The first request takes part in the same bookkeeping. initView stores the client in the field and sets loadingPage before asking for page 1. The first-page success clears loadingPage, sets lastLoadedPage to 1 and sets reachedEnd if page 1 is empty. The first-page onError clears loadingPage before its existing toast and backPress. The duplicate setAdapter goes away, and the click listener stays on the one adapter that is shown.

Here is a worked case under the new lines. Page 1 returns 20 posts, so getItemCount is 20. maybeLoadMore fires once findLastVisibleItemPosition reaches 14, because 14 >= 20 - 1 - 5. It calls loadNextDataFromApi(api, 1), which requests page 2. Suppose page 2 fails. phn hides, the toast shows, loadingPage is false and lastLoadedPage is still 1. The next drag near the bottom requests page 2 again. Under the present lines that failure would probably leave the list at 20 rows for good.

Now suppose page 2 succeeds with 10 posts and page 3 returns an empty list. Rows 20 to 29 are reported as inserted, lastLoadedPage becomes 3 and reachedEnd becomes true. Dragging at the bottom from then on does nothing: no request, no phn flash.

A few edge cases need care:
- An empty first page sets reachedEnd directly. maybeLoadMore would skip in any case, since an empty list gives NO_POSITION.
- If the list is shorter than LOAD_AHEAD rows, the condition holds at once, so the first drag asks for page 2.
- Callbacks that arrive after the view is gone still touch phn and posts3 as before, which is safe because the root view is cached. Only the toast needs a context, and it is guarded by getContext just like the first-page path.
- The anonymous listener reads linearLayoutManager, which is effectively final, and reads api from the field, so nothing else in initView has to change.

A test should pin down four things:
- Only one request is outstanding at a time, even under repeated triggers.
- A failed page N is requested again as page N, not skipped.
- An empty page stops all further requests.
- Each appended page produces one notifyItemRangeInserted on the adapter the RecyclerView actually holds, starting at the previous size.

The file header and the method's comment describe the old listener-driven flow and the silent failure, so both need rewording to match.

@@ -2,9 +2,11 @@
  * Shows blog posts of one type in a single-column list and fetches them from RestApi one page at a
  * time. newInstance puts the type in the arguments. The first onCreateView inflates the layout
  * once, and initView reads the theme id and the type, then requests page 1. When that page
- * arrives, the adapter, the scroll listener and the click handler are attached. The scroll
- * listener calls loadNextDataFromApi, which appends later pages to the shared posts3 list. Tapping
- * a row opens NewsView for that post.
+ * arrives, the adapter, the scroll listener and the click handler are attached. Scrolling or
+ * dragging near the end calls loadNextDataFromApi for the page after the last one loaded, which
+ * appends it to the shared posts3 list. One page is in flight at a time, an empty page ends the
+ * list, and a failed page is requested again on the next scroll toward the end. Tapping a row
+ * opens NewsView for that post.
  */
 package com.ma.textgraphy.ui.blog.fragments;
 
@@ -24,7 +26,6 @@
 import com.ma.textgraphy.R;
 import com.ma.textgraphy.data.RestApi;
 import com.ma.textgraphy.data.models.AllNewsActor;
-import com.ma.textgraphy.helper.functionary.EndlessRecyclerViewScrollListener;
 import com.ma.textgraphy.Adapters.Newsadapter;
 import com.ma.textgraphy.ui.blog.post.NewsView;
 import com.ma.textgraphy.Fragger.Base.BaseFragment;
@@ -58,6 +59,26 @@
 	int post_type = 3;
 	int idName,lanng;
 	ProgressBar phn;
+	/**
+	 * Client shared by the first request and every later page.
+	 */
+	private RestApi api;
+	/**
+	 * Highest RestApi page whose posts are already in posts3, 0 before the first page arrives.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling starts at most one request at a time.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set once a page comes back empty. No further pages are requested after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * How many rows may remain below the last visible one before the next page is requested.
+	 */
+	private static final int LOAD_AHEAD = 5;
 	/**
 	 * Stores the section number under the key POST_TYPE, which initView reads back as post_type.
 	 */
@@ -88,7 +109,9 @@
 		if (getArguments() != null)
 			post_type = getArguments().getInt("POST_TYPE", post_type);
 		phn = view.findViewById(R.id.progressBar4);
-		RestApi api = new RestApi(getContext());
+		api = new RestApi(getContext());
+		// The first page counts as the request in flight until it succeeds or fails.
+		loadingPage = true;
 		recyclerView = view.findViewById(R.id.fragmentrecycler);
 		api.getPosts(new RestApi.OnPostsReceived() {
 				 @Override
@@ -101,6 +124,11 @@
 					 for (int i = 0; i < posts.size(); i++) {
 						 posts3.add(posts.get(i));
 					 }
+					 loadingPage = false;
+					 lastLoadedPage = 1;
+					 // An empty first page means there is nothing further to fetch.
+					 if (posts.isEmpty())
+						 reachedEnd = true;
 
 
 					 newsAdapter = new Newsadapter(getActivity(), posts3, idName);
@@ -111,25 +139,23 @@
 					 recyclerView.setAdapter(newsAdapter);
 
 
-					 EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+					 // Scrolling down, or dragging at the end of a short or finished list, asks
+					 // for the page after lastLoadedPage once at most LOAD_AHEAD rows remain
+					 // below the last visible one. Dragging matters after a failed page: at the
+					 // very end no scroll offset is reported, but the drag still retries.
+					 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 						 @Override
-						 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-							 // The page number comes from the scroll listener, and the request
-							 // adds one to it, so listener page 1 fetches RestApi page 2 after the
-							 // initial page 1.
-							 loadNextDataFromApi(api,page);
-
-
-						 }
-
-					 };
-
-
-					 recyclerView.addOnScrollListener(scrollListener);
-
-
-
-					 recyclerView.setAdapter(newsAdapter);
+						 public void onScrolled(RecyclerView rv, int dx, int dy) {
+							 if (dy > 0)
+								 maybeLoadMore(linearLayoutManager);
+						 }
+
+						 @Override
+						 public void onScrollStateChanged(RecyclerView rv, int newState) {
+							 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+								 maybeLoadMore(linearLayoutManager);
+						 }
+					 });
 
 
 					 newsAdapter.setOnItemClickListener((list, position, im) -> {
@@ -151,6 +177,7 @@
 				@Override
 				public void onError()
 				{
+					loadingPage = false;
 					// If the first page fails, the user gets a network toast while the tab is still
 					// attached, and the tab goes back when a navigator is set.
 					if (getContext() != null)
@@ -173,39 +200,69 @@
 
 
 	/**
-	 * Shows phn and requests page + 1 of the same post_type. On success it hides phn and appends
-	 * the results to posts3. On failure it only hides phn and leaves the list as it is.
+	 * Shows phn and requests page + 1 of the same post_type. Nothing is requested while another
+	 * page is in flight, after an empty page has ended the list, or unless page + 1 is the page
+	 * right after lastLoadedPage, so posts3 stays in page order. On success it hides phn, appends
+	 * the results to posts3 and reports them to the attached adapter, and an empty result ends
+	 * the list. On failure it hides phn, shows a network toast while the tab is attached and
+	 * leaves the list as it is, so the same page is requested again on the next scroll toward
+	 * the end.
 	 */
 	public int loadNextDataFromApi(RestApi api,int page)
 	{
 		final int[] x = {0};
+		final int requested = page + 1;
+		if (loadingPage || reachedEnd || requested != lastLoadedPage + 1)
+			return x[0];
+		loadingPage = true;
 		phn.setVisibility(View.VISIBLE);
 		api.getPosts(new RestApi.OnPostsReceived() {
 					 @Override
 					 public void onpostsreceived(List<AllNewsActor> posts) {
 						 phn.setVisibility(View.GONE);
+						 loadingPage = false;
 						 x[0] = 1;
+						 lastLoadedPage = requested;
+						 if (posts.isEmpty()) {
+							 reachedEnd = true;
+							 return;
+						 }
 						 // The inserted range starts at the old end of the list. For example, with
 						 // 20 posts held and 10 received, rows 20 to 29 are reported as new.
 						 int start = posts3.size();
 						 for (int i = 0; i < posts.size(); i++) {
 							 posts3.add(posts.get(i));
 						 }
-						 recyclerView.getAdapter().notifyItemRangeInserted(start, posts.size());
-						 newsAdapter = new Newsadapter(getActivity(), posts3,idName);
-
+						 newsAdapter.notifyItemRangeInserted(start, posts.size());
 					 }
 
 					 @Override
 					 public void onError()
 					 {
 						phn.setVisibility(View.GONE);
+						loadingPage = false;
+						if (getContext() != null)
+							new CustomFontToast(getResources().getString(R.string.networkch),getContext());
 					 }
 
 				 },
-				page + 1,
+				requested,
 				 post_type);
 		return x[0];
+	}
+
+	/**
+	 * Asks for the page after lastLoadedPage once the last visible row is within LOAD_AHEAD rows
+	 * of the end of the list, unless a page is in flight or the list has ended.
+	 */
+	private void maybeLoadMore(GridLayoutManager layoutManager)
+	{
+		if (loadingPage || reachedEnd || api == null)
+			return;
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD)
+			loadNextDataFromApi(api, lastLoadedPage);
 	}
 
 
